Values kept in the preferences table can be read and overwritten, but a key can never be removed. Writing null leaves the key's row in the table with no value. The only way to get rid of a value is to log out, which drops every value at once. Callers also cannot ask whether a value is kept without choosing a default that no real value could equal. Please add a way to forget a single key, so that later reads fall back to their default, and a way to ask whether a key currently holds a value.

Today the class has two operations. `getString` queries `PreferenceTable.getContentUri(context)` for `VALUE_COLUMN` with `KEY_SELECTION` ("key = ?"). It returns the stored string, or `defaultValue` when there is no cursor, no row, or the column is null. `putString` builds `ContentValues` through `PreferenceTable.toContentValues(key, value)` and tries an update on the key's row. It inserts when no row was touched. Nothing ever deletes a row. The class comment says values only go away when log out recreates the database.

This leaves a gap. Writing null is the only way to "unset" a key, and the `putString` doc describes it as "{@code null} is kept as no value". The row still exists, so the table grows with keys that are no longer used. Take a caller that writes `putString(context, PIN_KEY, null)` and then `getString(context, PIN_KEY, "none")`. It gets "none", which looks right, but the row for `PIN_KEY` remains in the table. Code that wants to know whether a PIN is set has a second problem. It has to call `getString(context, PIN_KEY, null)` and compare with null. That only works because null is never a real value. Some callers already pass null as the default and compare, which confirms the pattern is in use.

I want two small methods. `remove(context, key)` deletes the key's row through the `ContentResolver`. `contains(context, key)` says whether a non-null value is kept. Writes already go through the resolver so that observers of the content URI hear about each change. A delete through the same resolver keeps that promise, provided the provider notifies on delete as it probably does on update and insert. That still has to be checked in the provider. The delete reuses `KEY_SELECTION` with the key as its only argument, matching the update in `putString`. `remove` returns `resolver.delete(...) > 0`, so a caller learns whether anything was there.

One alternative is to make `putString` delete the row when given null. I am not doing that, because it changes what existing callers get. A null write today leaves a row, and someone may already rely on the update-then-insert path. It also would not give callers an explicit way to forget a key. Keeping `putString` as it is and adding `remove` changes nothing for current callers. Every existing `getString` and `putString` call still compiles and behaves the same.

For `contains`, I have to decide what a row holding null means. `getString` treats a null column the same as a missing row and returns the default. So `contains` should answer false for both cases, or the two methods would disagree. I reuse the same query as `getString`, projection `VALUE_COLUMN`, and return `cursor.moveToFirst() && !cursor.isNull(0)`. A null cursor gives false, mirroring the default path. The cursor is closed in a finally block, the same as in `getString`.

Some edge cases. `remove` on a key that was never written deletes nothing and returns false. `remove` on a key written with null deletes that row and returns true, even though `contains` said false just before. I state this in the javadoc so the two return values are not read as the same thing. The empty string is a real value: after `putString(context, PIN_KEY, "")`, `contains` returns true and `getString` returns "". After `remove`, `getString(context, PIN_KEY, null)` returns null and `contains` returns false. A later `putString` finds no row to update and inserts again, which the existing code already handles.

The comments need updating as well. The class javadoc says values are dropped only on log out, and it should now mention the single-key removal. The `@param value` line of `putString` should say that null keeps the key's row and point to `remove` for dropping it. Both methods block on the database like the others, which the class comment already covers.

Tests should pin down the following. Write a value, remove it, and check that `getString` returns the default and `contains` is false. `remove` returns true only when a row existed. A null write makes `contains` false while `remove` still reports true. An empty string counts as contained. A loader observing the content URI should also be shown to reload after a removal.

@@ -19,6 +19,9 @@
  * {@link PreferenceTable#getContentUri(Context)} (such as the loaders of these values) are told
  * of each change. Reads and writes block on the database; call them off the main thread where
  * possible.
+ * <p>
+ * A single key can be forgotten with {@link #remove(Context, String)}, after which reads of it
+ * return their default again.
  */
 public final class PreferenceStorage {
 
@@ -64,11 +67,32 @@
     }
 
     /**
+     * @param context a context.
+     * @param key the key.
+     * @return whether a value other than {@code null} is kept under {@code key}; this agrees with
+     * {@link #getString(Context, String, String)} returning something other than its default.
+     */
+    public static boolean contains(@NonNull final Context context, @NonNull final String key) {
+        final Uri uri = PreferenceTable.getContentUri(context);
+        final Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { VALUE_COLUMN }, KEY_SELECTION, new String[] { key }, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Keeps a value under a key, replacing the value kept there before.
      *
      * @param context a context.
      * @param key the key.
-     * @param value the value; {@code null} is kept as no value.
+     * @param value the value; {@code null} is kept as no value, but the key keeps its row (use
+     * {@link #remove(Context, String)} to drop it).
      */
     public static void putString(@NonNull final Context context, @NonNull final String key,
             @Nullable final String value) {
@@ -82,6 +106,19 @@
         }
     }
 
+    /**
+     * Forgets a key, dropping its row and whatever value was kept under it.
+     *
+     * @param context a context.
+     * @param key the key.
+     * @return whether the key had a row, even one that kept no value.
+     */
+    public static boolean remove(@NonNull final Context context, @NonNull final String key) {
+        final Uri uri = PreferenceTable.getContentUri(context);
+
+        return 0 < context.getContentResolver().delete(uri, KEY_SELECTION, new String[] { key });
+    }
+
     private PreferenceStorage() {
         throw new UnsupportedOperationException();
     }
